The result history list can only be sorted one way per column. The date column always puts the newest first, every other column always sorts ascending, and clicking a column again does nothing new. The arrows in the header never show which column is active or in which direction. The sort is also lost whenever the screen is recreated. Several comparisons misorder rows: close speeds count as equal, distant dates can overflow, and a missing technology crashes the technology sort. Users need a sort they can reverse, can see, and can trust.

Today the sort is driven by sortClickListener. It computes ascending as true for every column except the date column, then calls the matching sortBy method. The direction depends only on which view was clicked, so a second click on the same column re-runs the same sort and the rows do not move. The fragment has no memory of the previous choice. There is no field for the active column, and nothing writes one into the saved instance state. When the fragment is recreated, onCreate reloads historics from the database in its stored order and the user's chosen order is gone.

The five header arrows are found in onCreateView and tinted with top_bar_color, and nothing touches them again. They look like sort indicators, but they carry no information. That is the visible half of the gap. The user cannot tell which column the list is ordered by.

The comparators have their own faults. sortByDate returns the long difference of the two dates cast to int. If getDate holds milliseconds, as is likely, two dates about 25 days or more apart give a difference outside the int range, and the cast can flip its sign. Take o1 at 0 and o2 at 3,000,000,000. The ascending comparator computes -3,000,000,000, which becomes 1,294,967,296 after the cast, so the older entry sorts after the newer one. sortByDownload and sortByUpload cast a fractional difference to int. For download bitrates of 1.2 and 1.7 the difference is -0.5, which truncates to 0, so the two rows are treated as equal and keep whatever order they had. That equality is also not transitive. 1.2 ties with 1.7, and 1.7 ties with 2.3, yet 1.2 is less than 2.3. A comparator like that breaks the contract Collections.sort expects and can even make the sort throw. sortByTechno calls ordinal() on getTechnoLevel() directly. loadStatistics already guards against a null technology by counting it as _NOTAVAILABLE, so null entries are expected to exist, and one of them makes the technology sort fail with a NullPointerException.

The fix has four parts. First, the fragment remembers the active column and direction. Second, a click on the active column flips the direction, while a click on a new column starts at that column's natural direction. Third, the arrows reflect the state. Fourth, the state is saved and reapplied on recreation. The comparators are rewritten alongside, because a reversible sort that misorders rows is not worth showing to the user.

I store the column as small int constants, SORT_NONE and SORT_DATE through SORT_TECHNO, rather than as the R view id. A resource id is a build artefact, and a plain index also lets me line the constants up with an array of the five arrow views. The direction lives in a boolean. Both values go into the Bundle in onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is not null. A missing key falls back to SORT_NONE and ascending.

The first direction for a newly chosen column keeps today's behaviour. Date starts descending, with the newest first, and every other column starts ascending. Someone who only ever clicks once per column sees exactly what they see now. The new behaviour appears only on the second click of the same column, which today does nothing useful. The listener first maps the clicked view id to a column through a small switch over the same five ids the current switch uses. An unknown id returns without touching the state.

All sorting then goes through one applySort method. It switches on sortColumn, calls the existing sortBy method with sortAscending, and refreshes the arrows. I keep the five sortBy methods under their current names and signatures, since code in the same package may call them, and applySort simply dispatches to them. The alternative the code hints at is to fold the five into one method taking a comparator. That would change members other code might rely on and gains nothing the dispatcher does not already give.

onCreateView calls applySort once the adapter is set and the arrow views are found and tinted. A fresh fragment has SORT_NONE, so nothing is sorted and no adapter notification happens. A recreated fragment gets its restored order back, and sortBy's notifyDataSetChanged redraws the rows that setAdapter just attached. If only the view is recreated, as on a back-stack return, historics keeps the order it already had and re-sorting it is harmless.

For the indicators I keep the existing tint and vary only visibility and rotation. When no column is active, every arrow stays visible with no rotation, which matches the present look. When a column is active, its arrow is visible, with rotation 0 for ascending and 180 for descending, and the other four become INVISIBLE so the header keeps its spacing. I assume the arrow drawable is drawn for the ascending order; that still has to be checked against the asset. setRotation needs API 11, which this app probably already targets.

The comparators switch to sign-correct comparisons. Dates and scores go through two small static helpers, compareLongs and compareInts, which return -1, 0 or 1 without subtracting. I avoid Long.compare and Integer.compare because they only arrived in API 19 on Android. Bitrates go through Double.compare, which accepts the float values after widening and handles fractions exactly. Each comparator computes the ascending result once and negates it when descending. Negating -1, 0 or 1 is safe. For technology, a technoOf helper maps null to _NOTAVAILABLE, the same fallback loadStatistics uses. A null entry therefore sorts where _NOTAVAILABLE sits in the enum order instead of crashing.

With the same examples under the new lines, dates 0 and 3,000,000,000 ascending give compareLongs of -1, so the older entry comes first. Download bitrates 1.2 and 1.7 ascending give Double.compare of -1, and descending gives 1, so the rows separate in both directions. Clicking the download header once sorts ascending and turns that arrow to rotation 0. Clicking it again sets sortAscending to false, re-sorts descending and turns the arrow to 180. Clicking the date header from there switches the column, resets the direction to descending, and leaves only the date arrow visible, rotated 180.

Edge cases are few. With a null historics, each sortBy method still returns early on its own check, and applySort still refreshes the arrows, so the header reflects the chosen state even with nothing to sort. An empty list sorts trivially. Collections.sort is stable, so ties keep their previous relative order, which is what a user re-sorting on a second column expects. The averages are untouched. loadStatistics runs once in onCreate and the sort never feeds back into it, so the class header comment stays right on that point. I extend that comment to mention reversal and persistence. I also rewrite the listener comment that claims the direction is fixed, and the comparator comments that describe the int casts.

A test should pin several things down. A second click on the same column reverses the order. A switch of column starts date descending and the others ascending. Dates a month apart sort correctly in both directions. Bitrates that differ by less than one come out in order. A null technology sorts without throwing and lands with _NOTAVAILABLE. And after onSaveInstanceState and a fresh onCreate with that bundle, the list comes back in the saved order with the matching arrow shown.

@@ -4,7 +4,9 @@
  * columns. onCreate must run before onCreateView, because it fills historics, resources, unit and
  * the static levelColors that the view code and the color helpers read. Clicking a header column
  * sorts the shared historics list in place and tells the adapter, which holds that same list, to
- * redraw. The averages are computed only at load, so sorting reorders rows but never changes them.
+ * redraw. Clicking the column already in use reverses its direction, the header arrows show the
+ * active column and direction, and both are kept across recreation through the saved instance
+ * state. The averages are computed only at load, so sorting reorders rows but never changes them.
  */
 package com.pelrolor.UIViews;
 
@@ -64,6 +66,27 @@
     private ImageView technoSortImageView;
 
     /**
+     * Columns the list can be sorted by. The values double as indexes into the array of header
+     * arrows built by updateSortIndicators, so their order must match it.
+     */
+    static final int SORT_NONE = -1;
+    static final int SORT_DATE = 0;
+    static final int SORT_SCORE = 1;
+    static final int SORT_DOWNLOAD = 2;
+    static final int SORT_UPLOAD = 3;
+    static final int SORT_TECHNO = 4;
+
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+
+    /**
+     * Column the list is currently sorted by, SORT_NONE while the database order is shown, and
+     * its direction. Both are saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+
+    /**
      * Always shows two decimals, so 12.5 is printed as 12.50; being static, one instance is shared
      * by every fragment of this class.
      */
@@ -109,6 +132,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the sort chosen before a configuration change; it is applied again once the
+        // list view exists, in onCreateView.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
         // The database must be opened before getHistorics is called; the returned list is the
         // single source for both the averages and the list rows.
         HistoricDatabase historicDatabase = new HistoricDatabase(getActivity());
@@ -169,6 +198,10 @@
         downloadSortImageView.setColorFilter(resources.getColor(com.pelrolor.euroconsumers.R.color.top_bar_color));
         uploadSortImageView.setColorFilter(resources.getColor(com.pelrolor.euroconsumers.R.color.top_bar_color));
         technoSortImageView.setColorFilter(resources.getColor(com.pelrolor.euroconsumers.R.color.top_bar_color));
+
+        // historics is reloaded in onCreate in its stored order, so the remembered sort is applied
+        // again here; with SORT_NONE this only sets the arrows to their neutral state.
+        applySort();
 
         // These summary views come from the fragment layout itself, not from the header, since the
         // header is not yet part of the root view's hierarchy at this point.
@@ -225,6 +258,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the column as a SORT_ value rather than a view id, so it does not depend on
+        // resource ids.
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
     /**
      * Internal function used to load history statistics.
      */
@@ -327,15 +369,13 @@
      */
     void sortByDate(final boolean ascending) {
         if (historics != null) {
-            // Sorts the shared list in place. The long date difference is cast to int only to give
-            // the comparator its sign.
+            // Sorts the shared list in place. Dates are compared as longs rather than through a
+            // difference cast to int, which could overflow and flip the sign for distant dates.
             Collections.sort(historics, new Comparator<CycleHistoric>() {
                 @Override
                 public int compare(CycleHistoric o1, CycleHistoric o2) {
-                    if (ascending)
-                        return (int) (o1.getDate() - o2.getDate());
-                    else
-                        return (int) (o2.getDate() - o1.getDate());
+                    int result = compareLongs(o1.getDate(), o2.getDate());
+                    return ascending ? result : -result;
                 }
             });
             // The adapter holds the same list, so this call is enough to show the new order.
@@ -351,15 +391,12 @@
      */
     void sortByScore(final boolean ascending) {
         if (historics != null) {
-            // Orders rows by integer score; the ascending flag only swaps the operands of the
-            // subtraction.
+            // Orders rows by integer score; the ascending flag only negates the comparison.
             Collections.sort(historics, new Comparator<CycleHistoric>() {
                 @Override
                 public int compare(CycleHistoric o1, CycleHistoric o2) {
-                    if (ascending)
-                        return o1.getScore() - o2.getScore();
-                    else
-                        return o2.getScore() - o1.getScore();
+                    int result = compareInts(o1.getScore(), o2.getScore());
+                    return ascending ? result : -result;
                 }
             });
             historicAdapter.notifyDataSetChanged();
@@ -373,15 +410,13 @@
      */
     void sortByDownload(final boolean ascending) {
         if (historics != null) {
-            // Compares stored download bitrates and casts the difference to int, so any fractional
-            // part is dropped before its sign is read.
+            // Compares stored download bitrates exactly, so values closer than 1 are still told
+            // apart and the comparison stays consistent.
             Collections.sort(historics, new Comparator<CycleHistoric>() {
                 @Override
                 public int compare(CycleHistoric o1, CycleHistoric o2) {
-                    if (ascending)
-                        return (int) (o1.getDownloadBitrate() - o2.getDownloadBitrate());
-                    else
-                        return (int) (o2.getDownloadBitrate() - o1.getDownloadBitrate());
+                    int result = Double.compare(o1.getDownloadBitrate(), o2.getDownloadBitrate());
+                    return ascending ? result : -result;
                 }
             });
             historicAdapter.notifyDataSetChanged();
@@ -399,10 +434,8 @@
             Collections.sort(historics, new Comparator<CycleHistoric>() {
                 @Override
                 public int compare(CycleHistoric o1, CycleHistoric o2) {
-                    if (ascending)
-                        return (int) (o1.getUploadBitrate() - o2.getUploadBitrate());
-                    else
-                        return (int) (o2.getUploadBitrate() - o1.getUploadBitrate());
+                    int result = Double.compare(o1.getUploadBitrate(), o2.getUploadBitrate());
+                    return ascending ? result : -result;
                 }
             });
             historicAdapter.notifyDataSetChanged();
@@ -416,18 +449,106 @@
      */
     void sortByTechno(final boolean ascending) {
         if (historics != null) {
-            // Orders rows by TechnoLevel ordinal, so the order follows the enum declaration.
+            // Orders rows by TechnoLevel ordinal, so the order follows the enum declaration. A
+            // null technology sorts as _NOTAVAILABLE, as in loadStatistics.
             Collections.sort(historics, new Comparator<CycleHistoric>() {
                 @Override
                 public int compare(CycleHistoric o1, CycleHistoric o2) {
-                    if (ascending)
-                        return o1.getTechnoLevel().ordinal() - o2.getTechnoLevel().ordinal();
-                    else
-                        return o2.getTechnoLevel().ordinal() - o1.getTechnoLevel().ordinal();
+                    int result = compareInts(technoOf(o1).ordinal(), technoOf(o2).ordinal());
+                    return ascending ? result : -result;
                 }
             });
             historicAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sorts the list by the remembered column and direction, then updates the header arrows.
+     * With SORT_NONE the list keeps its current order.
+     */
+    void applySort() {
+        switch (sortColumn) {
+            case SORT_DATE:
+                sortByDate(sortAscending);
+                break;
+            case SORT_SCORE:
+                sortByScore(sortAscending);
+                break;
+            case SORT_DOWNLOAD:
+                sortByDownload(sortAscending);
+                break;
+            case SORT_UPLOAD:
+                sortByUpload(sortAscending);
+                break;
+            case SORT_TECHNO:
+                sortByTechno(sortAscending);
+                break;
+        }
+        updateSortIndicators();
+    }
+
+    /**
+     * Shows which column the list is sorted by: the active arrow stays visible, turned by 180
+     * degrees when descending, and the others are hidden without freeing their space. With no
+     * active column every arrow is shown unturned.
+     */
+    void updateSortIndicators() {
+        // Indexed by the SORT_ constants.
+        ImageView[] indicators = { dateSortImageView, scoreSortImageView, downloadSortImageView,
+                uploadSortImageView, technoSortImageView };
+        for (int column = 0; column < indicators.length; column++) {
+            ImageView indicator = indicators[column];
+            if (sortColumn == SORT_NONE) {
+                indicator.setVisibility(View.VISIBLE);
+                indicator.setRotation(0f);
+            } else if (column == sortColumn) {
+                indicator.setVisibility(View.VISIBLE);
+                indicator.setRotation(sortAscending ? 0f : 180f);
+            } else {
+                indicator.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Maps a header column view id to its SORT_ value, or SORT_NONE for any other view.
+     */
+    static int columnForViewId(int viewId) {
+        switch (viewId) {
+            case com.pelrolor.euroconsumers.R.id.dateSortTextView:
+                return SORT_DATE;
+            case com.pelrolor.euroconsumers.R.id.scoreSortTextView:
+                return SORT_SCORE;
+            case com.pelrolor.euroconsumers.R.id.downloadSortTextView:
+                return SORT_DOWNLOAD;
+            case com.pelrolor.euroconsumers.R.id.uploadSortTextView:
+                return SORT_UPLOAD;
+            case com.pelrolor.euroconsumers.R.id.technoSortTextView:
+                return SORT_TECHNO;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    /**
+     * Compares two longs without subtracting them, so the result cannot overflow.
+     */
+    static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Compares two ints without subtracting them, so the result cannot overflow.
+     */
+    static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Technology of an entry, with null read as _NOTAVAILABLE.
+     */
+    static TechnoLevel technoOf(CycleHistoric historic) {
+        return historic.getTechnoLevel() != null ? historic.getTechnoLevel() : TechnoLevel._NOTAVAILABLE;
     }
 
   /**
@@ -482,29 +603,21 @@
     private View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The date column sorts descending, with the largest date value first, while every
-            // other column sorts ascending. The direction is fixed, so clicking the same column
-            // again does not reverse it.
-            boolean ascending = v.getId() != com.pelrolor.euroconsumers.R.id.dateSortTextView;
+            int column = columnForViewId(v.getId());
+            if (column == SORT_NONE) return;
+
+            // Clicking the active column reverses its direction. A newly chosen column starts
+            // descending for the date, with the largest date value first, and ascending for every
+            // other column.
+            if (column == sortColumn) {
+                sortAscending = !sortAscending;
+            } else {
+                sortColumn = column;
+                sortAscending = column != SORT_DATE;
+            }
 
             // Sort by column
-            switch (v.getId()) {
-                case com.pelrolor.euroconsumers.R.id.dateSortTextView:
-                    sortByDate(ascending);
-                    break;
-                case com.pelrolor.euroconsumers.R.id.scoreSortTextView:
-                    sortByScore(ascending);
-                    break;
-                case com.pelrolor.euroconsumers.R.id.downloadSortTextView:
-                    sortByDownload(ascending);
-                    break;
-                case com.pelrolor.euroconsumers.R.id.uploadSortTextView:
-                    sortByUpload(ascending);
-                    break;
-                case com.pelrolor.euroconsumers.R.id.technoSortTextView:
-                    sortByTechno(ascending);
-                    break;
-            }
+            applySort();
         }
     };
 
